The gradient loop in the HoG extractor spells out each border case twice, once for the horizontal neighbours and once for the vertical ones. The neighbour lookup should be simplified so the zero-outside-the-image rule lives in one place. As a result, images that are one pixel wide or one pixel tall should give a histogram instead of crashing.

At each pixel, extractImage declares four neighbour values initialised to 0. It then runs two parallel if/else-if/else chains, one keyed on j against 0 and cols - 1 and one keyed on i against 0 and rows - 1. Each chain repeats the same array reads in two of its three arms and writes 0 for the side that falls outside the image. The rule behind all of this fits in one sentence: a neighbour outside the image counts as 0. It is spread over some thirty lines where a mistake in one arm would be hard to spot.

The chains also have a real hole. Take a column image with cols of 1. At j == 0 the first arm reads content[i][j + 1], which is content[i][1], and that throws ArrayIndexOutOfBoundsException. The j == cols - 1 arm that would have covered the right edge is never reached. The same happens for rows of 1 through content[i + 1][j]. The exception is not caught in extractImage.

I want a single bounds-checked lookup that takes a row and a column and returns 0 whenever either lies outside the matrix. The four neighbours then become four plain calls with j - 1, j + 1, i - 1 and i + 1. I prefer this to patching the chains with an extra cols == 1 arm, because that would add a third copy of the same logic. Widening the arrays with a padding border would also work, but it allocates and copies the whole image for no gain. The lookup checks the row first, so content[row] is never read with a bad row index, and it uses content[row].length for the width. The existing comment about neighbours counting as 0 still holds and stays above the four calls.

For interior pixels and ordinary borders the values are the same as today. For example, at j == 0 with content[i][1] equal to 1, leftX is 0 and rightX is 1 both before and after. A 1x1 image currently throws. With the new lookup, all four neighbours are 0, so diffX and diffY are 0 and the magnitude is 0. The sum is then 0, every share is NaN, and the histogram bytes all come out 0. Tests should pin one interior pixel, one corner pixel, and single-row and single-column images.

@@ -63,36 +63,12 @@
         // get the diff of x and y respectively
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
-                double leftX = 0;
-                double rightX = 0;
-                double upY = 0;
-                double lowY = 0;
                 // Neighbours outside the image count as 0, so a border pixel sees a step down to
                 // black on its open side.
-                if (j == 0) {
-                    leftX = 0;
-                    rightX = content[i][j + 1];
-                }
-                else if (j == cols - 1) {
-                    leftX = content[i][j - 1];
-                    rightX = 0;
-                }
-                else {
-                    leftX = content[i][j - 1];
-                    rightX = content[i][j + 1];
-                }
-                if (i == 0) {
-                    upY = 0;
-                    lowY = content[i + 1][j];
-                }
-                else if (i == rows - 1) {
-                    upY = content[i - 1][j];
-                    lowY = 0;
-                }
-                else {
-                    upY = content[i - 1][j];
-                    lowY = content[i + 1][j];
-                }
+                double leftX = valueAt(content, i, j - 1);
+                double rightX = valueAt(content, i, j + 1);
+                double upY = valueAt(content, i - 1, j);
+                double lowY = valueAt(content, i + 1, j);
                 // Differences run left minus right and up minus down; a rise from 0 on the left to
                 // 1 on the right gives diffX -1, diffY 0, angle pi and bin 4.
                 diffX[i][j] = leftX - rightX;
@@ -176,6 +152,16 @@
     public double getMag(double x, double y) {
         // Euclidean length of the difference vector; x 3 and y 4 give 5.
         return Math.pow(x * x + y * y, 0.5);
+    }
+
+    /**
+     * get the value at the given position, or 0 when it lies outside the image
+     */
+    private double valueAt(double[][] content, int row, int col) {
+        if (row < 0 || row >= content.length || col < 0 || col >= content[row].length) {
+            return 0;
+        }
+        return content[row][col];
     }
 
     double[][] loadImage(String fileName) {
